When a custom experience range whose maximum is the open-ended top option is applied and the screen is reopened, the maximum spinner is not restored. That option is saved as "100", which the spinner does not list, so the restore lookup fails and hands the spinner -1. Reopening should show the range exactly as it was chosen, and a saved value that matches no option should not leave a spinner broken.

On reopen, if the first saved entry is marked custom, the restore block looks up the stored minyearexp and maxyearexp text in min_exp_arrays and max_exp_arrays with indexOf. It passes each result straight to setSelection. Saving does not store what the spinner shows, though. When the maximum spinner shows the str_20_yrs option, strTo is replaced with "100" before it goes into the map as maxyearexp. The restore block never turns "100" back into the text of that option. So indexOf very probably returns -1, and maxSpinner.setSelection(-1) runs. Callers outside the screen can also put minyearexp and maxyearexp entries into the shared list with their own values, so other misses are possible too.

Here is an example. The user picks minimum "5" and the open-ended maximum, then applies. The entry now holds maxyearexp "100" and textStr "More than 5 years". On reopen the minimum restores to the position of "5", but the maximum gets -1 instead of the position of the str_20_yrs option. With no valid maximum position, the screen no longer shows the range the user chose. Pressing go then probably fails. The minimum index is above a maximum of -1, so the invalid range alert appears, or the label is built from a null item. With the fix, "100" maps back to getResources().getString(R.string.str_20_yrs). That text is found in max_exp_arrays, the maximum spinner shows the open-ended option again, and applying gives "More than 5 years" as before.

I want one small helper that takes an array resource id and a saved text, looks the text up, and returns the position. When nothing matches it returns 0, the no-range entry. The restore block calls it for both spinners, and only the maximum needs the "100" mapping first. I could instead stop storing "100" and save the option text. But the "100" value goes into the shared expIds list that JobFragment reads through minyearexp and maxyearexp. It is very likely sent on as a search bound, so that stored format has to stay. The fix belongs on the reading side.

Falling back to 0 is safer than -1. A spinner at position 0 still has a real item and a real position, so buildCustomExperience compares real indices. onItemSelected also ignores position 0, so the fallback does not trigger the custom-mode side effects. customRangeSelected still comes from isCustom, as it does today. The comparison is exact, matching what indexOf did. The saving side's equalsIgnoreCase is only about recognising the option while saving, and the restored text comes straight from the resource, so exact matching is enough.

A test should save a custom range with the open-ended maximum, reopen the screen, and check that the maximum spinner's selected item equals the str_20_yrs string and that go produces "More than X years" without the alert. A second test should restore an entry whose maxyearexp matches no option and check that both spinners end up at a position of 0 or higher.

@@ -117,15 +117,16 @@
 			
 			if(customRangeSelected)
 			{
-				List<String> list = Arrays.asList(getResources().getStringArray(R.array.min_exp_arrays));
-		        // Spinner positions are recovered by matching the saved text against the same
-		        // arrays the spinners display.
-		        int index = list.indexOf(expIds.get(0).get("minyearexp"));
-		        minSpinner.setSelection(index);
-		        
-			 	list = Arrays.asList(getResources().getStringArray(R.array.max_exp_arrays));
-		        index = list.indexOf(expIds.get(0).get("maxyearexp"));
-		        maxSpinner.setSelection(index);
+				// Spinner positions are recovered by matching the saved text against the same
+				// arrays the spinners display.
+				minSpinner.setSelection(findSpinnerIndex(R.array.min_exp_arrays, expIds.get(0).get("minyearexp")));
+				
+				// buildCustomExperience stores the str_20_yrs option as "100", so map it back to
+				// the text the spinner shows before looking it up.
+				String maxValue = expIds.get(0).get("maxyearexp");
+				if("100".equals(maxValue))
+					maxValue = getResources().getString(R.string.str_20_yrs);
+				maxSpinner.setSelection(findSpinnerIndex(R.array.max_exp_arrays, maxValue));
 			}
 		}
 	}
@@ -149,6 +150,16 @@
 		
 		minSpinner.setOnItemSelectedListener(this);
 		maxSpinner.setOnItemSelectedListener(this);
+	}
+	
+	/**
+	 * Returns the position of the saved text in the given spinner array, or 0, the no-range
+	 * entry, when the text is not one of the options.
+	 */
+	private int findSpinnerIndex(int arrayId, String value) {
+		List<String> list = Arrays.asList(getResources().getStringArray(arrayId));
+		int index = list.indexOf(value);
+		return index < 0 ? 0 : index;
 	}
 	
 	@Override
